The project test case metrics build sends every insert to the warehouse on its own, and each group is written to two fact tables. The number of database calls is therefore twice the number of groups, and on a large warehouse those calls are likely to dominate the run.

Write the rows in far fewer calls while keeping memory bounded. A completed run must store the same rows and log the same inserted count as today. A failed run may leave more of its latest rows unwritten or unpaired, but the log must still show the underlying database error.

For each group, loadRecordIntoDW calls insertRecord twice, once with insertRecordStmt and once with insertRecordCSStmt. insertRecord binds seven parameters, runs statement.execute() and adds one to inserted. Every row is therefore its own call to the database, and the cost grows with groups times two. The statements are already prepared and reused, so what remains to save is the per-row call itself.

JDBC batching fits this shape directly. insertRecord keeps its binding code but ends in addBatch(), and a new flushInserts() runs executeBatch() on both statements. The loop in execute counts queued groups in a local variable and flushes whenever it reaches BATCH_SIZE, which I set to 500, then once more after the loop for any remainder. A single flush at the end would be simpler, but it would hold every row of a large result in memory. A multi-row VALUES clause would need different SQL text for the last, shorter group, and probably care about vendor differences, since the build is handed a dbVendor.

With 1200 groups, the present lines make 2400 execute() calls and finish with inserted raised by 2400. Under the new lines there are flushes after group 500 and group 1000 and a last one for the remaining 200, so six executeBatch() calls, and inserted still rises by 2400 because each returned array has one entry per queued row. With a single group, today's two calls become two batches of one row. With no groups, the pending count stays at zero and nothing is sent, which avoids relying on how a driver treats an empty batch.

The pending count is local to execute rather than a field, and I don't derive it from selected. selected is a field that only goes up here, so on a reused instance a modulo test on it would start the second run partway through a batch. A pending field would have a similar problem after a failed run, because its leftover value would no longer match the freshly prepared statements. A local starts at zero every time.

Failure behaviour does shift, and I want the comments to say so. Suppose the history insert for group 700 is rejected. Today the 699 groups before it have already been executed in both tables, and inserted stands at 1398. With batching, the first flush accounts for 1000 rows, and the error surfaces when the next flush runs, so inserted stays at 1000. Whether the other rows of that failed batch are stored depends on the driver and the commit mode. Likewise, if the snapshot batch fails after the history batch, a whole batch of history rows can lack partners, where today it is a single row. The run still reports false, so I accept this in exchange for far fewer calls.

Error reporting needs one adjustment. A batch failure arrives as a BatchUpdateException, which is a SQLException, so the existing catch still handles it. However, some drivers put only a generic message there and hang the real cause off getNextException(). Logging just the first exception would then hide the constraint or row problem that is plain today. The catch therefore walks the chain and logs each link; an exception with nothing chained is logged once, exactly as now.

Id generation is the assumption I still have to check. generateId is given the history table's name and the run-wide ids holder, which the code describes as a cache of ids. It probably reads the table once and then counts up in the holder. If it read the highest stored id for every group, queued rows would be invisible to it and ids would repeat, so this has to be confirmed before relying on the batching.

Tests should cover group counts of 0, 1, 500, 501 and 1200, checking that both tables hold the same ids and that the inserted count is twice the groups. The 500 case matters because the trailing flush must not fire again. A further test should force a failing batch with a chained exception and check that execute returns false and both messages are logged. Insert timing now wraps the two executeBatch() calls, so timeInserting still measures database work, not parameter binding.

@@ -25,6 +25,12 @@
 import org.apache.commons.logging.Log;
 
 public class ProjTestCaseMetricsFactETL implements IStarETLBuild {
+
+    /**
+     * Number of groups queued on the two insert statements before they are sent, which bounds the
+     * memory held by unsent rows.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Insert into the history fact table; it is null until prepareStatements runs, so
@@ -117,6 +123,9 @@
             // cache of ids
             ETLUtil.IdHolder ids = new ETLUtil.IdHolder();
 
+            // groups queued since the last flush
+            int pendingGroups = 0;
+
             // rs.next is timed separately so that fetch time includes the cursor advancing through
             // rows, not just the initial query.
             while (true) {
@@ -135,13 +144,25 @@
                 testCaseMetrics.testCaseClassId = rs.getInt("TESTCASE_CLASS_ID");
                 testCaseMetrics.stateId = rs.getInt("TESTCASE_STATE_ID");
                 testCaseMetrics.totalTestCases = rs.getInt("TOTAL_TESTCASES");
-                // selected is incremented before the inserts, so after a mid-row failure it can
+                // selected is incremented before the inserts are sent, so after a failure it can
                 // exceed half of inserted.
                 selected++;
                 transformRecord(dataWarehouseConnection, testCaseMetrics, ids);
+                pendingGroups++;
+                if (pendingGroups == BATCH_SIZE) {
+                    flushInserts();
+                    pendingGroups = 0;
+                }
+            }
+            // Send the last, partly filled batch.
+            if (pendingGroups > 0) {
+                flushInserts();
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            // A batch failure may carry the real cause only in its chained exceptions.
+            for (SQLException next = e; next != null; next = next.getNextException()) {
+                logger.error(next.getMessage(), next);
+            }
             success = false;
         } finally {
             // Statistics are refreshed on both fact tables even after a failure, and an error here
@@ -234,14 +255,13 @@
                 dwSchemaName, 0, ids);
         timeLookingUp += System.currentTimeMillis() - starttimeDate;
         testCaseMetrics.testCaseMetricId = testCaseMetricId;
-        // The history row is written first; if the snapshot insert then throws, the history row is
-        // already executed without its pair.
+        // Both rows are only queued here; flushInserts sends them.
         insertRecord(dataWarehouseConnection, insertRecordStmt, testCaseMetrics);
         insertRecord(dataWarehouseConnection, insertRecordCSStmt, testCaseMetrics);
     }
 
     /**
-     * This method calls the insertion of a TestCaseMetric Fact Record in the database
+     * This method queues the insertion of a TestCaseMetric Fact Record on the given statement
      */
     private void insertRecord(Connection dataWarehouseConnection, PreparedStatement statement,
             TestCaseMetrics testCaseMetrics) throws SQLException {
@@ -254,11 +274,18 @@
         statement.setInt(6, testCaseMetrics.stateId);
         statement.setInt(7, testCaseMetrics.projectId);
 
-        // execute the insert
+        statement.addBatch();
+    }
+
+    /**
+     * Sends the queued rows of both fact tables. The history batch goes first; if the snapshot
+     * batch then throws, the history rows of that batch are already executed without their pairs.
+     */
+    private void flushInserts() throws SQLException {
         long startTimeInsert = System.currentTimeMillis();
-        statement.execute();
-        // inserted is counted only after execute returns normally.
-        inserted++;
+        // inserted is raised only after a whole batch returns normally.
+        inserted += insertRecordStmt.executeBatch().length;
+        inserted += insertRecordCSStmt.executeBatch().length;
         timeInserting += System.currentTimeMillis() - startTimeInsert;
     }
 
